Popup menus built on this base class always close on BACK or MENU, and a caller cannot stop that. A menu the user must wait on, or one that has to stay up until the app closes it, can still be backed out of. Also, nothing tells a key-press close apart from a close the code asked for, because both end in the same dismiss callback. I want a per-menu cancelable option like a dialog's, defaulting to today's behaviour. I also want a way to learn that the user cancelled the menu, which fires before the hide starts.

Today a BACK or MENU release that onKeyUp accepts goes to onBackPressed, and the default onBackPressed calls dismiss() and nothing else. dismiss() has only two guards. It returns when dismissEnabled is false, which happens during the show and hide delays, and it returns when the menu is not showing. Nothing lets a particular menu say that the user may not close it. Every menu built on this base is therefore closeable by the hardware keys once the show delay has passed.

The second gap follows from the first. The only callback a user of the menu gets is the PopupDismissListener, and by default that is the menu's own onDismiss. It fires for every close. That includes a subclass calling dismiss() after an item is chosen, hideMenuWithoutAnimation() calls, and key presses. A caller that wants to undo something when the user backs out has no way to tell those cases apart.

Android's own Dialog already solves both with a cancelable flag and a cancel listener. Since these menus borrow a Dialog's window and mimic its key handling, the same model fits. I add a boolean cancelable, true by default, with setCancelable and isCancelable. I add a public cancel() that records the close as a user cancellation. I add a small OnCancelListener interface nested in the class, with a setOnCancelListener setter. The interface name is the one part callers must use, so it follows the familiar Dialog naming.

The key path changes in one spot only. onBackPressed now calls cancel() when cancelable is true and does nothing otherwise. onKeyDown stays as it is: BACK is still tracked and the press is still consumed by returning true. A non-cancelable menu therefore swallows BACK instead of letting it reach the activity underneath, which is what a blocking popup needs. I extend the onKeyDown comment to say so. I also reword the onKeyUp comment so that "canceled" clearly means a key press the system cancelled, not the new menu cancellation, and so that it mentions the cancelable check in onBackPressed.

cancel() copies the two guards of dismiss() before it does anything. It then calls the cancel listener if one is set, and then calls dismiss() rather than startDismiss(). Going back through dismiss() matters. If the listener reacts by calling dismiss() itself, startDismiss has already cleared dismissEnabled, and the second dismiss() returns early. Without that, onHideStart would run twice and two removals would be queued. Checking the guards before the listener also means the listener never fires for a cancel that does nothing. This covers a press during the show delay and a press after the hide has begun.

I considered blocking the close in dismiss() when the menu is not cancelable, since that would need the fewest changes. It would be wrong. Subclasses call dismiss() themselves when their work is done, and a non-cancelable wait menu still has to be closed by the code that opened it. The flag only governs what the user can do. dismiss() and hideMenuWithoutAnimation() keep working unchanged, and the field's comment states that.

I also considered telling subclasses to override onBackPressed with an empty body. That works, but only per class. It cannot be decided by whoever creates the menu, and it gives no notification. The existing comment on onBackPressed already invites overriding, so subclasses that override it keep full control. They can call cancel() themselves or ignore the flag.

Reusing PopupDismissListener for cancellation would be misleading, because its onDismiss is where the base class reports removal of the view. A cancel listener is called earlier, before onHideStart and before anything is removed. When both are set, the order is cancel listener first, then the subclass's hide animation, then later the dismiss listener. The class comment and the setter's Javadoc both say this, so nobody expects onCancel after the view is gone.

cancel() does not check cancelable. The flag only governs the keys, as in Dialog, and code that explicitly calls cancel() wants the cancellation semantics. The Javadoc on cancel() says this.

Existing callers see no difference. cancelable defaults to true and the cancel listener defaults to null. With a showing menu past its show delay, a BACK release today goes onBackPressed → dismiss() → startDismiss(): dismissEnabled becomes false, onHideStart runs, and the removal is posted. With the new lines the same release goes onBackPressed → cancel(). The guards pass, no listener is set, and dismiss() runs the same startDismiss(), so the result is the same. A second BACK during the hide is ignored in both versions because dismissEnabled is already false.

For a menu with setCancelable(false), the same BACK press is tracked and consumed in onKeyDown. The release reaches onBackPressed, which now does nothing. isShowing() stays true, no hide animation starts, and the activity behind never sees the key. When the owning code later calls dismiss(), the menu closes as before, and the cancel listener is not called.

The key names elsewhere stay untouched. FontSettingMenu calls dismiss() and hideMenuWithoutAnimation() directly, and both behave exactly as before. BookWaitPopupMenu is probably the first place to use setCancelable(false), since its name suggests a waiting popup. That is a separate decision for whoever owns it. Adding public members can clash with a subclass that already declares a cancel() or isCancelable() with another signature or weaker access. None of the subclasses I know of does, but it is still worth a compile check across them.

A test should pin down several things. With default settings, a BACK down and up after the show delay leads to onHideStart and, after the posted removal, to onDismiss, exactly as now. With a cancel listener set, onCancel runs once and before onHideStart. With setCancelable(false), BACK leaves isShowing() true and neither listener fires, while dismiss() still closes the menu. Calling cancel() right after show(), while dismissEnabled is false, must neither call the listener nor start a hide. A listener that calls dismiss() itself must produce exactly one onHideStart.

Last come the comments. The class header gains a sentence on the key path and the cancelable switch. The onBackPressed Javadoc now describes cancel() instead of dismiss(). The cancelable field, the new methods other than isCancelable, and the interface each carry a short comment in the file's existing style.

@@ -5,7 +5,9 @@
  * PopupDismissRunnable later calls finishDismiss() to remove the view and notify the listener. The
  * dismissEnabled flag blocks dismiss while a show or hide delay is pending; a posted
  * EnableDismissRunnable turns it back on. Every delay goes through one Handler, so the delayed
- * steps run on the thread that built the menu.
+ * steps run on the thread that built the menu. The BACK and MENU keys go through cancel(), which
+ * tells an optional cancel listener before dismissing, and setCancelable(false) turns that key
+ * path off for menus the user must not close.
  */
 package com.baidu.shuchengreadersdk.shucheng91.menu;
 
@@ -78,6 +80,14 @@
 
     private PopupTouchDelegate touchDelegate;
 
+    /**
+     * When false, the BACK and MENU keys no longer close the menu; dismiss() and
+     * hideMenuWithoutAnimation() still do.
+     */
+    private boolean cancelable = true;
+
+    private OnCancelListener cancelListener;
+
     private final boolean animated;
 
     public AbsPopupMenu(final Context context) {
@@ -148,6 +158,25 @@
         return touchDelegate;
     }
 
+    /**
+     * Controls whether the BACK and MENU keys may cancel the menu. Defaults to true.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Called when the menu is cancelled by a key or by cancel(), before the hide starts; plain
+     * dismiss() calls do not reach it. The dismiss listener is still called afterwards.
+     */
+    public final void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     public boolean isShowing() {
         return showing;
     }
@@ -206,6 +235,25 @@
             return;
 
         startDismiss();
+    }
+
+    /**
+     * Closes the menu as a user cancellation: the cancel listener runs first, then the normal
+     * dismiss with its hide animation. Like dismiss(), it does nothing while the menu is not
+     * showing or during a show or hide delay, and then the cancel listener is not called either.
+     * It does not check isCancelable(); that only governs the keys.
+     */
+    public void cancel() {
+
+        if (!dismissEnabled || !isShowing())
+            return;
+
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+        // Goes through dismiss() again so that a listener which already dismissed the menu does
+        // not start a second hide.
+        dismiss();
     }
 
     /**
@@ -395,6 +443,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Starting tracking on the BACK press is what lets onKeyUp recognise the matching release.
+        // The press is consumed even when the menu is not cancelable, so BACK never falls through
+        // to the window underneath while the menu is up.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             event.startTracking();
             return true;
@@ -410,7 +460,8 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // onKeyDown tracks only BACK, so a MENU release passes the isTracking test only if its
-        // press was tracked elsewhere; a canceled press never dismisses.
+        // press was tracked elsewhere; a key press the system canceled never dismisses, and a
+        // menu that is not cancelable ignores the release in onBackPressed.
         if ((keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK)
                 && event.isTracking() && !event.isCanceled()) {
             onBackPressed();
@@ -430,10 +481,13 @@
     }
 
     /**
-     * Subclasses may override this; the default goes through dismiss() and its guards.
+     * Subclasses may override this; the default cancels the menu through cancel() and its guards,
+     * and does nothing when the menu is not cancelable.
      */
     public void onBackPressed() {
-        dismiss();
+        if (cancelable) {
+            cancel();
+        }
     }
 
     /**
@@ -501,4 +555,12 @@
         return new AccelerateDecelerateInterpolator();
     }
 
+    /**
+     * Receives user cancellations of a menu. It is called before the hide animation starts, while
+     * isShowing() is still true; the dismiss listener follows once the view is removed.
+     */
+    public interface OnCancelListener {
+        void onCancel(AbsPopupMenu menu);
+    }
+
 }
